Loading and feedback calls in fragments ignore whether the fragment is on screen. A request that finishes after the user has moved on shows its toast over an unrelated screen, and a load started while the fragment is paused opens the HUD there. A HUD still open when the fragment detaches stays behind. Please make both wait until the fragment is resumed, showing each identical waiting message only once. Detaching should close the HUD and must not lose waiting messages. Feedback arriving after detach, and everything on a resumed fragment, should behave as today.

The class already knows whether the fragment is in front of the user, because `isResume` is true only between `onResume` and `onPause`. None of the feedback helpers consults it. `showLoading` calls `svp.showWithStatus` unconditionally, and `success`, `info` and `fail` each call `showToast` as soon as they have a non-empty text. The flag and the output are simply not connected.

That matters because most of these calls end asynchronous work. Fragments that submit a form or upload homework call `loadSuccess("提交成功")` or `loadFail("上传失败")` at the end, and the user may have opened another screen by then. The toast then appears where it has no context, and on returning to the form the user finds no sign of the outcome.

The HUD has a related problem. It is built from the host activity, so it probably draws into the activity's window rather than the fragment's view. A HUD opened by a paused fragment therefore covers whatever the activity shows at that moment. When the fragment detaches with the HUD open, nothing here closes it, and the next `onAttach` assigns a new object to `svp`, so this class no longer holds the old one.

I want one rule: anything meant to be seen waits until the fragment is resumed. Two pieces of state are enough. `pendingLoading` holds the loading text that should open the HUD, and `pendingMessages` holds feedback texts in order of arrival. Loading needs only one slot, because a later `showLoading` supersedes the earlier text. Messages need a list, because two different results can both arrive while the user is away.

Take `loadFail("上传失败")` on a paused but attached fragment. Today the text is not empty, so it reaches `fail`, which dismisses the HUD, logs the text at error level and shows the toast at once, over the other screen. With the new lines the HUD is still dismissed and the text is still logged at once, but `showMessage` puts "上传失败" in `pendingMessages`. The next `onResume` shows it and empties the list.

The second example is `showLoading("发布中...")` on a paused fragment, followed by `loadSuccess("")` before the user comes back. Today the HUD opens on the wrong screen and then closes again. Under the new lines "发布中..." goes into `pendingLoading`, and the empty success text leads to `closeLoading`, which sets it back to null. On resume nothing opens, which is right because the work is already finished.

That example is why every dismissal has to go through `closeLoading`. If even one of the paths kept calling only `svp.dismissImmediately()`, a load that both starts and ends during the pause would open a HUD on resume with nothing left to close it. The empty-text branches of `loadSuccess` and both `loadFail` overloads therefore change, as do `success`, `info` and `fail`.

I considered hiding an open HUD on pause and opening it again on resume. I reject that, because the HUD is shown with the `ClearCancel` mask, which suggests that the user can dismiss it. This class gets no signal here when that happens, so it could reopen a HUD the user has already cancelled. A HUD that is open when the fragment pauses therefore stays as it is, and only new requests wait.

Dropping the messages of a paused fragment would be simpler, but it would hide failures the user needs to know about. For the same reason detach cannot just clear the list. `onDetach` closes the HUD and then shows the waiting messages before it calls `super.onDetach()`, while the fragment still has its host. Someone who leaves the form for good still learns the result, only without the form behind it.

Feedback that arrives after detach needs its own case. That fragment may never resume again, so a queued message would be lost. `showMessage` therefore shows the text directly when `context` is null, as happens today. I use `context` rather than `isAdded`, because a fragment replaced in a transaction that is on the back stack is no longer added but keeps its host and can come back. Its messages should wait.

A loading request after detach is different. It is stored in `pendingLoading` and shown only if the same instance is attached and resumed again, and any closing call before then removes it. Opening a HUD for a fragment that has left its activity helps nobody. `onDetach` itself also clears a waiting loading text, because it goes through `closeLoading`.

Repeated messages need some care. A fragment that retries in the background could collect the same failure text several times, and resuming would then produce a run of identical toasts. `showMessage` skips a text that is already waiting. Different texts are all kept and shown oldest first. `showPendingMessages` copies the list and clears it before the first toast, so no text can be delivered twice.

Calls made before the first `onResume`, for example during view creation, now wait as well, but only until the fragment comes to the front. A fragment in a paused yet visible window, as can happen in split screen, also holds its output until it is resumed; I accept that as part of the rule. The new state is not synchronised. The helpers touch views, so they probably run on the main thread already, and the login fragment does switch to it with `runOnUiThread` before `loadSuccess()`.

Signatures and default texts stay as they are, and `executeTime` is still set when `showLoading` is called, so the logged duration covers the waiting time too. A test should move a fragment to the started state, call `loadFail` with the same text twice and expect one toast after resume. It should also check that a load started and finished while paused never opens the HUD, that detaching closes an open HUD and shows waiting messages, and that a resumed fragment shows both kinds of output at once.

@@ -1,8 +1,10 @@
 /*
  * Mirrors BaseActivity's loading and feedback helpers for fragments, so fragment code shows and
  * closes its own HUD the same way. The HUD is created in onAttach from the host and is rebuilt on
- * every attach. isResume is true only between onResume and onPause. One extra loadFail overload
- * takes a Throwable, prints its stack trace and reports its message.
+ * every attach. isResume is true only between onResume and onPause. Loading and feedback requested
+ * outside that span wait for the next onResume; onDetach closes the HUD and shows the messages
+ * that still wait. One extra loadFail overload takes a Throwable, prints its stack trace and
+ * reports its message.
  */
 package com.zx.xiaohui.base
 
@@ -17,9 +19,16 @@
     lateinit var svp: SVProgressHUD
     var isResume = false
 
+    /** Loading text requested while the fragment was not resumed, null when none waits. */
+    private var pendingLoading: String? = null
+
+    /** Feedback texts that arrived while the fragment was not resumed, oldest first. */
+    private val pendingMessages = ArrayList<String>()
+
     override fun onResume() {
         super.onResume()
         isResume = true
+        deliverPending()
     }
 
     override fun onPause() {
@@ -39,17 +48,74 @@
         svp = SVProgressHUD(activity)
     }
 
+    /**
+     * The HUD belongs to the host, so it is closed before the fragment leaves it. Messages that
+     * still wait are shown now, because this fragment may never be resumed again.
+     */
+    override fun onDetach() {
+        closeLoading()
+        showPendingMessages()
+        super.onDetach()
+    }
+
     lateinit var activity: BaseActivity
     private var executeTime = 0L
 
-    open fun showLoading(loadingText: String = "加载中") {
-        executeTime = System.currentTimeMillis()
+    private fun deliverPending() {
+        val loadingText = pendingLoading
+        pendingLoading = null
+        if (loadingText != null) {
+            openLoading(loadingText)
+        }
+        showPendingMessages()
+    }
+
+    private fun showPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showToast(it) }
+    }
+
+    private fun openLoading(loadingText: String) {
         svp.showWithStatus(
             loadingText,
             SVProgressHUD.SVProgressHUDMaskType.ClearCancel
         )
     }
 
+    /**
+     * Closes the HUD and also forgets a loading that still waits for onResume.
+     */
+    private fun closeLoading() {
+        pendingLoading = null
+        svp.dismissImmediately()
+    }
+
+    /**
+     * Shows the text at once when the fragment is resumed or already detached. Otherwise the text
+     * waits for onResume, and a text that is already waiting is not added again.
+     */
+    private fun showMessage(msg: String) {
+        if (isResume || context == null) {
+            showToast(msg)
+        } else if (msg !in pendingMessages) {
+            pendingMessages.add(msg)
+        }
+    }
+
+    /**
+     * Opens the HUD at once when the fragment is resumed, otherwise on the next onResume unless
+     * the loading has ended by then.
+     */
+    open fun showLoading(loadingText: String = "加载中") {
+        executeTime = System.currentTimeMillis()
+        if (isResume) {
+            openLoading(loadingText)
+        } else {
+            pendingLoading = loadingText
+        }
+    }
+
     open fun showLoading(@StringRes loadingTextId: Int = R.string.loading) {
         showLoading(getString(loadingTextId))
     }
@@ -60,7 +126,7 @@
 
     /**
      * Empty text only closes the HUD; any other text goes through success, which closes it and
-     * shows a toast.
+     * shows a toast, which waits for onResume while the fragment is paused.
      */
     open fun loadSuccess(msg: String = "") {
         Log.d("load", "${System.currentTimeMillis() - executeTime}ms")
@@ -68,7 +134,7 @@
             success(msg)
 
         } else {
-            svp.dismissImmediately()
+            closeLoading()
 
         }
 
@@ -83,7 +149,7 @@
         if (msg != "") {
             fail(msg)
         } else {
-            svp.dismissImmediately()
+            closeLoading()
         }
     }
 
@@ -97,7 +163,7 @@
         if (it.message != "") {
             fail(it.message)
         } else {
-            svp.dismissImmediately()
+            closeLoading()
         }
     }
 
@@ -106,20 +172,20 @@
     }
 
     open fun success(msg: String? = "") {
-        svp.dismissImmediately()
+        closeLoading()
         if (!msg.isNullOrEmpty()) {
             Log.i("success", msg)
-            showToast(msg)
+            showMessage(msg)
         } else {
             Log.i("success", "成功")
         }
     }
 
     open fun info(msg: String? = "") {
-        svp.dismissImmediately()
+        closeLoading()
         if (!msg.isNullOrEmpty()) {
             Log.i("info", msg)
-            showToast(msg)
+            showMessage(msg)
         } else {
             Log.i("info", "消息")
         }
@@ -130,10 +196,10 @@
     }
 
     open fun fail(msg: String? = "") {
-        svp.dismissImmediately()
+        closeLoading()
         if (!msg.isNullOrEmpty()) {
             Log.e("fail", msg)
-            showToast(msg)
+            showMessage(msg)
         } else {
             Log.e("fail", "失败")
         }
